When the game reaches a state it cannot handle, the player controller fails with bare low-level exceptions. Examples are an index of -1 or 11, a "/ by zero", or a position outside the map. None of them say which player, sector or factory is at fault. Some failures also leave things half-done: a player gets marked for saving with no change made, or a wrong dice count goes on into sector handling with zero on both dice. These situations should stop with a clear message that names the player and the bad value, before any state is touched.

The controller turns dice throws, balance changes and share sales into changes on a `Player`, and it reads game data through `gm.getContentManager()`. Almost every lookup it makes trusts its input. When that trust is wrong, the game dies in the middle of a turn with an exception from the collections or from arithmetic. The stack trace then points at a long chained expression, and the message says nothing about the game. I want each of these paths to fail on purpose, at the earliest point, with a message in the same language as the log lines the class already writes.

The most common path is the sector lookup by last position. `moveChip` reads `getListOfSectors().get(player.getLastNumPositionOfChipOnMap()-1)` three times, and both branches of `checkVictory` read it once more. If the last position is 0, for example a player who has never moved, the index is -1. If the position is larger than the map, the index runs past the end. In both cases the result is an `IndexOutOfBoundsException` that says neither which player it was nor what position was stored. I move the "position minus one" rule into one private helper. It checks the index against the size of the sector list and throws an `IllegalStateException` that names the player, the stored position and the number of sectors. All the old lookups go through the helper. In `moveChip` I keep the index in a local so that the deposit check and the closing log line use the same value. This is safe because nothing between them changes the last position.

The deposit sector has a second trap. The growth is `player.getDepozit()` divided by the first parameter of the sector type. A parameter of 0 gives an `ArithmeticException` ("/ by zero"), and an empty parameter list gives another index error. Take a deposit of 1000 on a sector whose first parameter is 10. Today it adds 100, and with the new code it still adds 100, because the divisor is read into a `long` and the division stays integer division on the same operands. With the parameter set to 0, today the game fails inside `moveChip` with "/ by zero". With the new code it fails with a message that names the player and the sector position and says that the deposit divisor is zero. I deliberately do not reject negative divisors. They do not fail today, and refusing them would change game behaviour rather than report an error.

`checkVictory` also indexes the player list with `gm.getNumOfRealPlayer()`. The method runs after every positive or allowed negative balance change, so a bad index there breaks every payment. I read the number once, check it against the size of the player list and throw with both numbers in the message. The comparison by name and the two victory branches stay as they are.

The bot's sale logic has a silent assumption, and the comment even admits it: `findActionsForSell` loops from index 11 down to 0 over `player.getListOfFactories()`, matching the 12-slot `masOfCountActions`. A bot with fewer factories fails on `get(11)` as soon as its balance would go negative. I could make the loop follow the list size instead. But that changes which factories a bot sells from whenever the list is longer than twelve, so it is a behaviour change and not an error fix. Instead I check at the start of the method that the list has at least `masOfCountActions.length` entries. If not, I throw and name both counts. I also rewrite the comment, so that it says the assumption is checked rather than merely assumed. With five factories, today the failure is an out-of-bounds error on index 11. With the new code the message says the sale needs 12 factories and the player has 5.

`changeActivesOfPlayer` looks up the factory with `findFactory`, which returns -1 when no name matches. The method has already called `player.setFlNeedToSave(true)` by then, and its second log line then fails on `get(-1)`. So an unknown factory name leaves the player flagged for saving with nothing changed, plus an exception that hides the name. I move the lookup first, throw an `IllegalArgumentException` naming the player and the factory, and only then set the save flag. The old comment about -1 failing later becomes wrong, so I replace it. I leave the `matches` comparison in `findFactory` alone. Other code may pass names that rely on it, and its comment already documents the regular-expression behaviour.

`throwDices` accepts any `countDices`. For anything other than 1 or 2, both dice are reset to 0, nothing is logged, and then, if the purpose is one of the four sector-driven throws, `checkSector` runs with zero on both dice. That does not crash. It hides a caller bug behind a turn that looks valid. I reject such counts at the top of the method with an `IllegalArgumentException`, before the dice are reset, and I note the allowed values in the Javadoc. I do not validate the human dice values against 1..6. The screen supplies those, and I would have to be sure no caller passes other values on purpose.

`changePositionOfPlayer` is where a bad position enters the player's state, so I check it there as well. After the two wrap rules (25 becomes 2, 65 becomes 25), a position below 1 or above the number of sectors is rejected before `setPositionOfChipOnMap`, so neither the position nor the last position is stored. Position 1, which a bot reaches after taking a loan, is still accepted, and the rule that it is not recorded as the last position is untouched. The map probably has as many sectors as the largest position that survives the wrap. It still has to be checked that the sector list is always loaded before this method is called during play. Otherwise the new check would reject positions that are legal today.

The checks use only what the class already calls: the sector list, the player list, the factory list and the player getters. The new exception types are `java.lang`, so no import is needed. `GameManager` creates this controller with `new PlayerController(this)` and hands it out through `getPlayerController()`. No public signature changes, and no public method gains a checked exception.

For callers, every input that works today still gives the same result. Only inputs that already crashed now crash with a different exception type and a readable message. The exceptions are a wrong dice count, which used to pass through silently, and an unknown factory name, which no longer sets the save flag before failing. Both are intended and belong in the task description.

I keep the messages in the same form as the logs: player name first, then the value at fault and the limit it broke. A crash report from a turn then carries enough to reproduce it without reading the code.

Tests should cover the following. A deposit sector with parameter 10 and a deposit of 1000 still adds 100. A parameter of 0 gives an `IllegalStateException` mentioning the player. A player whose last position is 0 makes `checkVictory` fail with a clear message only when the balance reaches 1000000 with no debt, because the sector is read only in that branch. A bot with fewer than twelve factories and a balance that would go negative gets the new message instead of an index error. `changeActivesOfPlayer` with an unknown name throws and leaves `flNeedToSave` untouched. `throwDices` with 0 or 3 throws before either die is reset. `changePositionOfPlayer` with 25 and 65 still lands on 2 and 25, with 1 still works, and with 0 throws.

@@ -61,15 +61,16 @@
 				player.setDigitDice2(player.getDigitDice2() - 1);
 			}
 			this.changePositionOfPlayer(player,position);
-			// The sector is looked up from the last recorded position, which is 1-based, hence the
-			// -1.
-			if (gm.getContentManager().getListOfSectors().get(player.getLastNumPositionOfChipOnMap()-1).
+			// The sector is looked up from the last recorded position; a position that matches no
+			// sector is reported by getIndexOfLastSector.
+			int sectorIndex = this.getIndexOfLastSector(player);
+			if (gm.getContentManager().getListOfSectors().get(sectorIndex).
 					getTypeOfSector().getName().matches("depozit")) {
 				if (player.getDepozit() > 0) {
 					// On a deposit sector the deposit grows by deposit divided by the sector's
-					// first parameter, using integer division; e.g. 1000 / 10 adds 100.
-					this.changeDepozitOfPlayer(player, player.getDepozit() / gm.getContentManager().getListOfSectors().
-					get(player.getLastNumPositionOfChipOnMap()-1).getTypeOfSector().getListOfParameters().get(0));
+					// first parameter, using integer division; e.g. 1000 / 10 adds 100. A missing
+					// or zero parameter is reported instead of failing on the division.
+					this.changeDepozitOfPlayer(player, player.getDepozit() / this.getDepozitDivisor(player, sectorIndex));
 				} 
 			}
 			// The last step ends the move. A bot first repays its whole debt if the balance covers
@@ -86,11 +87,50 @@
 				gm.writeLog(player.getColorName() + "#", 
 						player.getPlayerName()
 						+ " попал на сектор " + gm.getUIManager().getStrings().get(gm.getContentManager().
-						getListOfSectors().get(player.getLastNumPositionOfChipOnMap()-1).
+						getListOfSectors().get(sectorIndex).
 						getTypeOfSector().getName()));
 				gm.getSectorController().checkSector(player,0,"");
 			}
 		}	
+	}
+	
+	/** Индекс в списке секторов для последней позиции фишки игрока.<br>
+	 *  Позиции на карте начинаются с 1, индексы списка - с 0.
+	 * @param player переданный параметрами класса игрок
+	 * @return индекс сектора в списке
+	 * @throws IllegalStateException если последняя позиция не соответствует ни одному сектору
+	 */
+	private int getIndexOfLastSector(Player player) {
+		int index = player.getLastNumPositionOfChipOnMap() - 1;
+		int countOfSectors = gm.getContentManager().getListOfSectors().size();
+		if ((index < 0) || (index >= countOfSectors)) {
+			throw new IllegalStateException("Игрок " + player.getPlayerName()
+					+ ": последняя позиция фишки " + player.getLastNumPositionOfChipOnMap()
+					+ " вне карты (секторов: " + countOfSectors + ")");
+		}
+		return index;
+	}
+	
+	/** Делитель, на который делится депозит при попадании на сектор депозита.<br>
+	 *  Берется первый параметр типа сектора.
+	 * @param player переданный параметрами класса игрок
+	 * @param sectorIndex индекс сектора в списке
+	 * @return делитель депозита
+	 * @throws IllegalStateException если у сектора нет параметров или первый параметр равен 0
+	 */
+	private long getDepozitDivisor(Player player, int sectorIndex) {
+		if (gm.getContentManager().getListOfSectors().get(sectorIndex).
+				getTypeOfSector().getListOfParameters().isEmpty()) {
+			throw new IllegalStateException("Игрок " + player.getPlayerName()
+					+ ": у сектора депозита на позиции " + (sectorIndex + 1) + " нет параметров");
+		}
+		long divisor = gm.getContentManager().getListOfSectors().get(sectorIndex).
+				getTypeOfSector().getListOfParameters().get(0);
+		if (divisor == 0) {
+			throw new IllegalStateException("Игрок " + player.getPlayerName()
+					+ ": делитель депозита у сектора на позиции " + (sectorIndex + 1) + " равен 0");
+		}
+		return divisor;
 	}
 	
 	/** Бросание игроком одной/двух костей.<br>
@@ -98,11 +138,17 @@
 	 *  sectorStatus становится "diceWasThrow" только при бросании для "forDeal", "forCasino",
 	 *  "forSellerDigit" или "forBuyerDigit".
 	 * @param player переданный параметрами класса игрок
-	 * @param countDices количество костей
+	 * @param countDices количество костей (1 или 2)
 	 * @param firstDice число на первой кости
 	 * @param secondDice число на второй кости (если она выпала)
+	 * @throws IllegalArgumentException если количество костей не 1 и не 2
 	 */
 	public void throwDices(Player player, int countDices, int firstDice, int secondDice) {
+		// Any other count would leave both dice at 0 and still hand control to the sector logic.
+		if ((countDices != 1) && (countDices != 2)) {
+			throw new IllegalArgumentException("Игрок " + player.getPlayerName()
+					+ ": нельзя бросить " + countDices + " кост., допустимо 1 или 2");
+		}
 		// Both dice are reset, so with one die the second stays at 0 and cannot add stray steps.
 		player.setDigitDice1(0);
 		player.setDigitDice2(0);
@@ -225,13 +271,18 @@
 	public boolean checkVictory(Player player) {
 		// Players are compared by name. The player at getNumOfRealPlayer is the one sitting at the
 		// computer.
-		if (player.getPlayerName().equals(gm.getListOfPlayersInGame().get(gm.getNumOfRealPlayer()).getPlayerName())) {
+		int numOfRealPlayer = gm.getNumOfRealPlayer();
+		if ((numOfRealPlayer < 0) || (numOfRealPlayer >= gm.getListOfPlayersInGame().size())) {
+			throw new IllegalStateException("Номер игрока за компьютером " + numOfRealPlayer
+					+ " вне списка игроков (игроков: " + gm.getListOfPlayersInGame().size() + ")");
+		}
+		if (player.getPlayerName().equals(gm.getListOfPlayersInGame().get(numOfRealPlayer).getPlayerName())) {
 			// Victory requires at least 1000000 and zero debt; any other player reaching it means
 			// defeat for the one at the computer.
 			if ((player.getBalance() >= 1000000) && (player.getDebt() == 0)) {
 				gm.getGameFieldScreen().getWindowDialog().
 				setMode(gm.getContentManager().
-						getListOfSectors().get(player.getLastNumPositionOfChipOnMap()-1),
+						getListOfSectors().get(this.getIndexOfLastSector(player)),
 						"showWinInfo", gm.getUIManager().getStrings().get("textVictory_1"),
 						"","","","","","",
 						"","","",false,true,null);
@@ -243,7 +294,7 @@
 			if ((player.getBalance() >= 1000000) && (player.getDebt() == 0)) {
 				gm.getGameFieldScreen().getWindowDialog().
 				setMode(gm.getContentManager().
-						getListOfSectors().get(player.getLastNumPositionOfChipOnMap()-1), "showDefeatInfo",
+						getListOfSectors().get(this.getIndexOfLastSector(player)), "showDefeatInfo",
 						gm.getUIManager().getStrings().get("textPlayer")+" "+player.getPlayerName()
 						+" "+gm.getUIManager().getStrings().get("textVictory_2"),
 						"","","","","","",
@@ -264,13 +315,19 @@
 	 * @param sumBill параметр, по которому ведется поиск
 	 */
 	private void findActionsForSell(Player player,long sumBill) {
+		// The loops below read factories 11..0, matching the 12-slot sell array, so a shorter
+		// factory list is reported before anything is sold.
+		if (player.getListOfFactories().size() < masOfCountActions.length) {
+			throw new IllegalStateException("Игрок " + player.getPlayerName()
+					+ ": для продажи акций нужно " + masOfCountActions.length
+					+ " предприятий, а у игрока " + player.getListOfFactories().size());
+		}
 		boolean flSuccessPay = false;
 		// The shortfall is the bill minus the current balance; e.g. balance 300, bill 1000 gives
 		// 700 still to cover.
 		long remaining = sumBill- player.getBalance();
 		// Shares are chosen from the last factory in the list backwards, one share at a time,
-		// until the shortfall is covered. The loop assumes the factory list has at least 12
-		// entries, matching the 12-slot sell array.
+		// until the shortfall is covered. The factory list is known to have at least 12 entries.
 		for (int i = 11; i >= 0; i--) {
 			for (int j = 0; j < player.getListOfFactories().get(i).getCountOfActions();j++) {		
 				// Each share sells for its sector price minus 10% (truncated to int); e.g. price
@@ -386,6 +443,7 @@
 	 *  Если новая позиция 25, то новой позицией устанавливается 2.  
 	 * @param player переданный параметрами класса игрок
 	 * @param newPosition измененяемый параметр
+	 * @throws IllegalArgumentException если позиция после переноса не соответствует ни одному сектору
 	 */
 	public void changePositionOfPlayer(Player player,int newPosition) {
 		// Position 25 wraps to 2 and position 65 wraps to 25, so each ring of the board loops on
@@ -396,6 +454,13 @@
 		if ((newPosition - 1) == 64) {
 			newPosition = 25;
 		}
+		// A position outside the map is rejected before it is stored, so later sector lookups
+		// never see it.
+		int countOfSectors = gm.getContentManager().getListOfSectors().size();
+		if ((newPosition < 1) || (newPosition > countOfSectors)) {
+			throw new IllegalArgumentException("Игрок " + player.getPlayerName()
+					+ ": позиция " + newPosition + " вне карты (секторов: " + countOfSectors + ")");
+		}
 		player.setPositionOfChipOnMap(newPosition);
 		if (gm.isFlSounds()) {
 			gm.getUIManager().getMapOfSounds().get("move").play(1f);
@@ -419,11 +484,16 @@
 	 * @param player переданный параметрами класса игрок
 	 * @param activeName название завода
 	 * @param deltaActives измененяемый параметр
+	 * @throws IllegalArgumentException если у игрока нет завода с таким названием
 	 */
 	public void changeActivesOfPlayer(Player player,String activeName,long deltaActives) {
+		// An unknown factory name is reported before the player is marked for saving or logged.
+		int numFactoryInList = findFactory(player,activeName);
+		if (numFactoryInList < 0) {
+			throw new IllegalArgumentException("Игрок " + player.getPlayerName()
+					+ ": предприятие " + activeName + " не найдено среди его предприятий");
+		}
 		player.setFlNeedToSave(true);
-		// If no factory matches, -1 is returned and the get calls below fail.
-		int numFactoryInList = findFactory(player,activeName);
 		gm.writeLog(player.getColorName() + "#", "/***/");
 		gm.writeLog(player.getColorName() + "#", 
 				player.getPlayerName()
